Every direction that EditPageFragmentDirections builds with arguments is tied to one navigation action. An action also carries its own transition and back-stack behaviour. A caller that needs different behaviour for the same screen therefore has to assemble the Bundle by hand and repeat its keys.

Let callers of each factory that takes arguments optionally choose the action through a trailing parameter named actionId. Calls that leave it out must keep compiling and must get the same action and arguments as today. Directions that differ only in their action must not compare equal, and the id may appear in their printed form.

Each of the seven factories that take arguments returns a private data class behind the NavDirections interface. Inside each of those classes, actionId is a body property initialised to one constant, for example R.id.action_edit_page_to_edit_note in ActionEditPageToEditNote. The factory forwards the arguments and has no say over the action. A caller can therefore vary what is sent to a screen, but never the route that leads there.

That matters because an action in the Navigation library is more than an address. It names a destination, and it can also hold animations, a popUpTo target and single-top behaviour. Two actions may lead to the same screen and differ only in those options. Today a caller who wants the second action cannot reuse the factory, and it cannot construct the data class either, since the class is private. It has to write its own NavDirections and repeat the argument keys, which is exactly the knowledge these classes exist to hold.

The smallest remedy is to make the action id an input. I move actionId into the primary constructor of each of the seven data classes as an overriding property, and I give each matching factory a last parameter, actionId, whose default is the constant that its class holds now. The constants keep their values and only change place, from the class body to the factory signature. The classes themselves get no default, so each default is stated once, where a caller can read it.

The constructor is the right home for equality as well. A Kotlin data class derives equals, hashCode and toString from its primary constructor properties only. As a body property, actionId takes no part in them, which is harmless while every instance of a class has the same id. Once the id can vary, a body property would make two directions with different actions compare equal, and a test or a duplicate check could then mistake one for the other. The visible cost is that toString now prints the id too, and I accept that because it helps when reading a failed assertion.

I consider a general wrapper instead: one function that takes any NavDirections and returns it with another id. It would leave the data classes alone, but it adds a second kind of object. A wrapped direction carrying the usual id would not equal the plain one unless I wrote extra code for that case. It would also accept directions from anywhere, which is wider than the need. A parameter on each factory keeps the choice beside the arguments it belongs to.

A concrete case is actionToEditAnnouncementBanner("evt-1"). Under the present lines, its actionId is R.id.action_edit_page_to_edit_announcement_banner and its Bundle holds "evt-1" under "eventId". Under the new lines the same call gives the same two results, because the default supplies that constant. Suppose some other action has the id 42. Passing actionId = 42 does not compile today, whereas with the new signature it yields a direction whose actionId is 42 and whose Bundle still holds "evt-1" under "eventId".

Equality shows the other half. Take two calls to actionToEditNote with "page-1" and the same page type. Today they are always equal, and no call can make their ids differ. With the new lines they are still equal when both omit the id. If one of them passes 42, they are unequal, which is correct because they would navigate differently.

Existing callers should need no attention. The edit page fragment and the page controllers pass only the arguments, positionally, and the new parameter comes last with a default, so those calls still resolve. The fragment reaches the factories through a property holding the companion object, and default arguments work there in the same way. A callable reference to one of these functions would be affected where a function type of the old arity is not expected explicitly. I think such a reference is unlikely, but a search of the project is worthwhile.

I leave actionWithoutArguments alone. It returns ActionOnlyNavDirections, a library class that takes nothing but an id, so a caller who wants another action without arguments can already create that object directly. There is no Bundle knowledge to share there, and an extra parameter would save nothing.

The factories do not validate the id. They cannot tell whether an id exists in the current graph, since that depends on the NavController and on where the user is. A wrong id fails when navigation is attempted, as it does with any other NavDirections. The caller also has to choose an action whose destination reads the same argument keys, because the Bundle does not change with the id. I put both points in a comment on the companion object. I also skip the IdRes annotation, because it would bring in an import from a library that is not needed for the behaviour.

Two existing comments would become wrong and have to follow the code. The one on ActionEditPageToEditCoverPhoto says that the same eventId and strategy are enough for equality, so it must name actionId as well. The one on ActionEditRegistryToUpdateShippingAddress says that it differs from the currency directions only in its action id. After this change, what differs is the default id supplied by its factory, so I word it that way.

A test should cover all seven factories, since a swapped constant is the most likely slip when the ids move and the compiler would accept it. For each factory, I would check that the call without an id returns the expected R.id value, and that a call with a chosen id returns that id together with the same Bundle entries. One more case should pin equality: the same arguments and the same id are equal with matching hash codes, while the same arguments with different ids are not equal. The Bundle checks probably need Robolectric or a device, whereas the id and equality checks should not.

@@ -25,15 +25,14 @@
  */
 class EditPageFragmentDirections private constructor() {
   /**
-   * Because it is a data class, two instances with the same eventId and strategy compare equal and
-   * share a hash code.
+   * Because it is a data class, two instances with the same eventId, strategy and actionId compare
+   * equal and share a hash code.
    */
   private data class ActionEditPageToEditCoverPhoto(
     val eventId: String,
-    val strategy: EditPhotoStrategy
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_page_to_edit_cover_photo
-
+    val strategy: EditPhotoStrategy,
+    override val actionId: Int
+  ) : NavDirections {
     /**
      * The getter builds a fresh Bundle on every read, so changing a returned Bundle does not
      * affect later reads. The key strings are the names a reader of this Bundle has to look up.
@@ -63,10 +62,9 @@
    * eventId is the only argument, so its Bundle holds a single String entry.
    */
   private data class ActionEditPageToEditAnnouncementBanner(
-    val eventId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_page_to_edit_announcement_banner
-
+    val eventId: String,
+    override val actionId: Int
+  ) : NavDirections {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -81,10 +79,9 @@
    */
   private data class ActionEditPageToEditNote(
     val pageId: String,
-    val pageType: EventPageType
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_page_to_edit_note
-
+    val pageType: EventPageType,
+    override val actionId: Int
+  ) : NavDirections {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -106,10 +103,9 @@
    */
   private data class ActionEditPageToEditQanda(
     val eventUid: String,
-    val qanda: QandA
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_page_to_edit_qanda
-
+    val qanda: QandA,
+    override val actionId: Int
+  ) : NavDirections {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -153,10 +149,9 @@
    */
   private data class ActionEditPageToQAndAQuestionBank(
     val eventUid: String,
-    val type: QandAType
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_page_to_qanda_question_bank
-
+    val type: QandAType,
+    override val actionId: Int
+  ) : NavDirections {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -176,10 +171,9 @@
    * Like the announcement banner directions, this carries only eventId under the key "eventId".
    */
   private data class ActionEditRegistryToUpdateRegistryCurrency(
-    val eventId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_registry_to_update_registry_currency
-
+    val eventId: String,
+    override val actionId: Int
+  ) : NavDirections {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -190,21 +184,25 @@
 
   /**
    * This has the same single-argument shape as the registry-currency directions, and differs only
-   * in its action id.
+   * in the default action id that its factory supplies.
    */
   private data class ActionEditRegistryToUpdateShippingAddress(
-    val eventId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_edit_registry_to_update_shipping_address
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("eventId", this.eventId)
-        return result
-      }
-  }
-
+    val eventId: String,
+    override val actionId: Int
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putString("eventId", this.eventId)
+        return result
+      }
+  }
+
+  /**
+   * Every factory that takes arguments also accepts an actionId, for callers that reach the same
+   * screen through another action. The id is not checked here, and the Bundle does not depend on
+   * it, so the chosen action must lead to a destination that reads the same argument keys.
+   */
   companion object {
     /**
      * This returns ActionOnlyNavDirections for the edit-title action id, so no arguments are
@@ -212,28 +210,46 @@
      */
     fun actionWithoutArguments(): NavDirections = ActionOnlyNavDirections(R.id.action_edit_page_to_edit_title)
 
-    fun actionToEditAnnouncementBanner(eventId: String): NavDirections =
-        ActionEditPageToEditAnnouncementBanner(eventId)
-
-    fun actionToEditCoverPhoto(eventId: String, strategy: EditPhotoStrategy): NavDirections =
-        ActionEditPageToEditCoverPhoto(eventId, strategy)
-
-    fun actionToEditNote(pageId: String, pageType: EventPageType): NavDirections =
-        ActionEditPageToEditNote(pageId, pageType)
+    fun actionToEditAnnouncementBanner(
+      eventId: String,
+      actionId: Int = R.id.action_edit_page_to_edit_announcement_banner
+    ): NavDirections = ActionEditPageToEditAnnouncementBanner(eventId, actionId)
+
+    fun actionToEditCoverPhoto(
+      eventId: String,
+      strategy: EditPhotoStrategy,
+      actionId: Int = R.id.action_edit_page_to_edit_cover_photo
+    ): NavDirections = ActionEditPageToEditCoverPhoto(eventId, strategy, actionId)
+
+    fun actionToEditNote(
+      pageId: String,
+      pageType: EventPageType,
+      actionId: Int = R.id.action_edit_page_to_edit_note
+    ): NavDirections = ActionEditPageToEditNote(pageId, pageType, actionId)
 
     /**
      * Nothing is copied or checked here; the qanda value is held as given until arguments is read.
      */
-    fun actionToEditQanda(eventUid: String, qanda: QandA): NavDirections =
-        ActionEditPageToEditQanda(eventUid, qanda)
-
-    fun actionToQAndAQuestionBank(eventUid: String, type: QandAType): NavDirections =
-        ActionEditPageToQAndAQuestionBank(eventUid, type)
-
-    fun actionToUpdateRegistryCurrency(eventId: String): NavDirections =
-        ActionEditRegistryToUpdateRegistryCurrency(eventId)
-
-    fun actionToUpdateShippingAddress(eventId: String): NavDirections =
-        ActionEditRegistryToUpdateShippingAddress(eventId)
+    fun actionToEditQanda(
+      eventUid: String,
+      qanda: QandA,
+      actionId: Int = R.id.action_edit_page_to_edit_qanda
+    ): NavDirections = ActionEditPageToEditQanda(eventUid, qanda, actionId)
+
+    fun actionToQAndAQuestionBank(
+      eventUid: String,
+      type: QandAType,
+      actionId: Int = R.id.action_edit_page_to_qanda_question_bank
+    ): NavDirections = ActionEditPageToQAndAQuestionBank(eventUid, type, actionId)
+
+    fun actionToUpdateRegistryCurrency(
+      eventId: String,
+      actionId: Int = R.id.action_edit_registry_to_update_registry_currency
+    ): NavDirections = ActionEditRegistryToUpdateRegistryCurrency(eventId, actionId)
+
+    fun actionToUpdateShippingAddress(
+      eventId: String,
+      actionId: Int = R.id.action_edit_registry_to_update_shipping_address
+    ): NavDirections = ActionEditRegistryToUpdateShippingAddress(eventId, actionId)
   }
 }
